The two hidden entries on the about screen, the version label and the logo, are meant to open a debug screen on the third fast tap in a row. Once one has opened, they behave differently and both are too eager. Every further fast tap on the logo opens the debug list again, and the version label opens its page again after only two more taps, though its own comment promises a full run of three. Both should follow one rule: opening ends the run, and three new fast taps are needed. What counts as a fast tap stays the same.

Both hidden entries in onClick count taps by hand. Each branch takes the current time, subtracts the time it stored at the previous tap, and either sets its counter to 0 or raises it by one. When the counter reaches 2, the debug screen opens. Because the first tap leaves the counter at 0, 2 means the third tap in a row. Up to that point the two branches agree and do what the header comment says.

They part ways after opening. The logo branch leaves logoClickCount alone, and the comment above its check says so: each further fast tap navigates again. The version branch sets versionClickCount back to 0, with a comment that another full run of three fast taps is needed. So one screen has two answers to the same question, and the reader has to compare two near copies to find that out.

The version branch does not keep its promise either. After opening it clears the counter but then stamps versionLastClickTime as usual. The next tap, if fast, is measured from the one that opened the page, so it raises the counter to 1 instead of starting at 0. One more fast tap gives 2 and the page opens again. That is two taps, not three, because the opening tap quietly serves as the first tap of the next run.

Take five taps on the version label, at 0, 200, 400, 600 and 800 ms counted from the first. Today the counter reads 0, 1 and 2, the page opens at 400 and the counter drops to 0. The tap at 600 makes it 1 and the tap at 800 makes it 2, so the page opens a second time. Under the new lines the tap at 400 opens the page, the taps at 600 and 800 are only the first and second of a new run, and a tap at 1000 would be the third.

The same five taps on the logo in debug mode are worse today. The counter reads 0, 1, 2, 3 and 4, and the check is at least 2, so the debug list is requested at 400, 600 and 800. Someone who taps quickly without counting probably ends up with several copies stacked and has to go back through each of them, though that depends on how that activity is launched. With the new rule there is one request, at 400.

The smallest repair would be to reset the logo counter as the version branch does. That only spreads the weaker rule, since a reset to 0 next to a fresh time stamp still lets the opening tap count towards the next run. Clearing the stored time as well would fix it, but then each branch has three things to keep in step, and the rule would still be written twice. The two copies have already drifted apart once, so I want the rule to exist in one place.

So I put the counting into a small private nested class, FastTapRun, with one method, tap. It takes the time of a tap and returns true when that tap completes a run. Each entry gets its own instance, versionTaps and logoTaps, so a tap on one still never counts towards the other. The branches keep only what differs between them: the debug mode check on the logo, and the screen each one opens.

Inside the class the count starts from the tap that opens the run, so it reads 1, 2, 3, and 0 means that no run is open. That makes the needed number simply 3 and removes the offset by one that today has to be explained in a comment on the field. It also gives a clean way to end a run: setting the count to 0 says that the next tap starts afresh, however soon it comes, because the stored time is only consulted while a run is open.

The same zero state removes a small dependency at the start. Today the first tap starts at 0 only because the stored time is 0 and the current time is assumed to be large, which the field comment spells out. With the new condition the first tap is recognised by the empty run and not by the size of the clock value. In practice the outcome of a first tap is the same, but it no longer rests on that assumption.

The definition of a fast tap has to stay exactly as it is. Today a tap breaks the run when the interval is negative or greater than clickThreshold - 1, which is 499. The new condition accepts an interval in 0L until 500L, which is 0 to 499 as well. So 499 ms continues a run, 500 ms starts a new one, and a clock that is set back between two taps also starts a new one instead of counting.

One detail of timing does shift. At present each branch reads the clock twice, once for the interval and once at the end to store the time, so in principle the interval runs from the end of handling one tap to the start of handling the next. I read the clock once per tap and use that value for both. On a tap that opens nothing the two readings are practically equal, and after a tap that opens a screen the stored time no longer matters because the run is closed.

The logo still counts only in debug mode, because the call to tap stays inside the isDebugMode check. Outside debug mode a tap on the logo neither opens anything nor leaves a trace in logoTaps. The route, its type extra, the transition and the intent for WebworkDebugActivity stay as they are. Nothing changes for whoever opens this activity either: the settings screen starts it with a plain intent, and the new state is private and needs no argument.

The comments need the same care as the code. The header says that each entry keeps its own last-tap time and count and that a third fast tap opens a screen; it should now also say that opening ends the run. The comment about the logo count not being reset becomes false and goes, and so does the one promising a full run on the version label, since that promise now lives in the description of FastTapRun. The threshold moves there too, because nothing else should depend on it.

A test of the screen would pin down the points where the two versions differ. Six fast taps on either entry should open its screen exactly twice, on the third and the sixth; today the version label opens on the third and fifth, and the logo on each from the third on. Beyond that it should check that gaps of 499 ms complete a run, that a gap of 500 ms restarts it, and that two taps on the logo followed by one on the version label open nothing. Such a test needs control over the time that CommonUtils.getCurrentTime returns, which still has to be checked.

@@ -3,8 +3,8 @@
  * and the logo, then fills in the styled introduction and the version string. Every tap then goes
  * through onClick. Email and phone taps pass a string resource to CommonUtils, while the QQ and
  * WeChat entries copy the text their own view shows. The version label and, in debug mode only,
- * the logo are hidden entries: each keeps its own last-tap time and count, and a third fast tap in
- * a row opens a debug screen.
+ * the logo are hidden entries: each follows its own run of taps, and the third fast tap in a row
+ * opens a debug screen and ends the run, so that three new fast taps are needed to open it again.
  */
 package com.tallatix.android.ui.view.setting
 
@@ -28,22 +28,11 @@
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Time of the previous version-label tap; starting at 0 makes the first tap's interval large,
-     * so the count starts at 0.
+     * Each hidden entry has its own run, so a tap on one never counts towards the other.
      */
-    private var versionLastClickTime: Long = 0
-    /**
-     * Counts fast taps after the first one; reaching 2 means three taps in a row.
-     */
-    private var versionClickCount = 0
+    private val versionTaps = FastTapRun()
+    private val logoTaps = FastTapRun()
 
-    private var logoLastClickTime: Long = 0
-    private var logoClickCount = 0
-
-    /**
-     * A tap counts as fast only when it comes 0 to 499 ms after the previous tap on the same view.
-     */
-    private val clickThreshold = 500
     private var introText: SpannableString? = null
 
     /**
@@ -110,46 +99,21 @@
             }
             R.id.appLogo -> {
                 if (DebugConfig.isDebugMode()) {
-                    val logoInterval = CommonUtils.getCurrentTime() - logoLastClickTime
-                    // A negative interval, or one of 500 ms or more, restarts the run; e.g. taps
-                    // at 0, 300 and 650 ms give counts 0, 1 and 2, and the debug list opens on the
-                    // third.
-                    if (0L > logoInterval || clickThreshold - 1 < logoInterval) {
-                        logoClickCount = 0
-                    } else {
-                        logoClickCount++
-                    }
-
-                    // The count is not reset after navigating, so each further fast tap navigates
-                    // again.
-                    if (logoClickCount >= 2) {
+                    // 连续点击进入调试列表
+                    if (logoTaps.tap(CommonUtils.getCurrentTime())) {
                         ARouter.getInstance().build("/activity/debug_list")
                                 .withInt("type", 2)
                                 .withTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left)
                                 .navigation(this@AboutActivity)
                     }
-
-                    // Stamped after the check so that the next tap is measured from this one.
-                    logoLastClickTime = CommonUtils.getCurrentTime()
                 }
             }
             R.id.appVersion -> {
                 // 连续点击进入webwork调试页面
-                val versionInterval = CommonUtils.getCurrentTime() - versionLastClickTime
-                if (0L > versionInterval || clickThreshold - 1 < versionInterval) {
-                    versionClickCount = 0
-                } else {
-                    versionClickCount++
-                }
-
-                if (versionClickCount >= 2) {
+                if (versionTaps.tap(CommonUtils.getCurrentTime())) {
                     val intent = Intent(this, WebworkDebugActivity::class.java)
                     startActivity(intent)
-                    // Reset so that another full run of three fast taps is needed to open the page
-                    // again.
-                    versionClickCount = 0
                 }
-                versionLastClickTime = CommonUtils.getCurrentTime()
             }
             else -> {
             }
@@ -163,4 +127,45 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Follows the taps on one hidden entry and tells when a run of fast taps is complete. The tap
+     * that completes a run also ends it: the next tap starts a new run, however soon it comes.
+     */
+    private class FastTapRun {
+
+        /**
+         * Time of the previous tap; only consulted while a run is open.
+         */
+        private var lastTapTime = 0L
+        /**
+         * Taps in the open run, including the one that started it; 0 means that no run is open.
+         */
+        private var tapCount = 0
+
+        /**
+         * Records a tap made at [now], in milliseconds, and returns true when it completes a run.
+         */
+        fun tap(now: Long): Boolean {
+            // A negative interval, or one of 500 ms or more, starts a new run; e.g. taps 300 and
+            // then 350 ms apart give counts 1, 2 and 3, and the third completes the run.
+            val continuesRun = tapCount > 0 && now - lastTapTime in 0L until CLICK_THRESHOLD
+            tapCount = if (continuesRun) tapCount + 1 else 1
+            lastTapTime = now
+
+            if (tapCount < TAPS_TO_OPEN) {
+                return false
+            }
+            tapCount = 0
+            return true
+        }
+
+        private companion object {
+            /**
+             * A tap counts as fast only when it comes 0 to 499 ms after the previous one.
+             */
+            const val CLICK_THRESHOLD = 500L
+            const val TAPS_TO_OPEN = 3
+        }
+    }
 }
